Resolving the size of a video does more work than the answer needs. A retriever is created before a content or file source is known to open, so a missing file still pays for one. The source string is parsed twice, and height and rotation are looked up even when the width is missing and the result can only be the empty size. Callers may ask for sizes for many items, so this waste adds up. Avoid the unneeded work. The returned sizes must stay the same, and errors from opening or reading a source must still reach the caller.

The video branch creates a `MediaMetadataRetriever` as its first step. Only after that does it parse `source`, check the scheme and, for `content` and `file`, ask the resolver for a file descriptor. A retriever is not a cheap object on Android: it has native state behind it, and its work is probably done in a separate media process. When `openFileDescriptor` throws because the item is gone, that setup and the matching `release()` have served no purpose.

Two smaller costs sit next to it. `Uri.parse(source)` runs once to get the scheme and again to open or set the source, so whatever the first `Uri` has already worked out is thrown away. Then width, height and rotation are all fetched before the check that width and height are both non-null. If the width is missing, the other two lookups cannot change the result, which is `VideoSize.EMPTY` either way. Each `extractMetadata` call is a separate query on the retriever, so it is worth skipping when its answer is not used.

`MediaQueryFactory` constructs this callable with a type, itself and an id, and wraps it in a `CallableSingle`, so each size request is probably one full run of this code. A screen that shows many videos would then repeat the cost once per item. That makes the per-run work the right thing to reduce, and the constructor can stay exactly as it is.

The main step is to reverse the order: open the descriptor first, and create the retriever only once that call has returned. I put this in a private function, `withRetriever`, which owns both resources and hands the ready retriever to a block that reads the metadata. Simply moving the open call above the constructor would leave a gap, because a failing constructor would leak the descriptor. With nested `try` blocks, the outer `finally` closes the descriptor even if the retriever is never created. The function is `inline`, so passing the block allocates no function object.

I considered keeping one retriever alive across calls, which would save more. The callable runs wherever it is submitted, though, so a shared retriever would need locking or one instance per thread, and somebody would have to decide when to release it. Reordering the work within a single call gives a definite saving with no new lifetime to manage.

The null descriptor needs care. `openFileDescriptor` may return null, and today the code then passes a null `fileDescriptor` to `setDataSource`. If I chose the overload by testing whether the descriptor is null, such a content source would silently move to the overload that takes a context. I therefore keep the scheme decision in `usesDescriptor` and choose by that, so a null descriptor takes the same path and fails in the same way as before. Any other scheme, or none, still goes through `setDataSource(appContext, uri)`.

One lifetime does change. The descriptor is now closed after the metadata has been read, instead of straight after `setDataSource`. It stays open for at most three more short lookups, and in return the two resources nest cleanly: the retriever is released first, then the descriptor is closed. If closing fails, the retriever is already released. The comments about closing and releasing have to move and describe this order, and the class comment should mention when the retriever is created and which lookups are conditional.

Take a `content` URI whose item has been deleted. Today it is parsed twice, a retriever is created, the open call throws and the retriever is released. Afterwards it is parsed once, the open call throws the same exception, and no retriever is ever created. Now take a source that opens but has no width: today there are three lookups and the result is `VideoSize.EMPTY`, while afterwards there is one lookup and the same result. A normal video with width 1920, height 1080 and rotation 90 still needs all three lookups and still gives `VideoSize(1080, 1920)`, so its saving is only the second parse.

A test should pin down that a failing `openFileDescriptor` propagates its exception and creates no retriever. It should also check that a missing width leads to `VideoSize.EMPTY` without height or rotation being requested, and that a missing height skips rotation. The 1920 by 1080 case belongs there too, with rotation 90 and with a rotation that is absent or not a number, which must still count as 0. Finally, it should confirm that both the retriever and the descriptor are cleaned up when `setDataSource` throws.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -17,6 +18,8 @@
  *
  * For images, it delegates to [readImageSize].
  * For videos, it uses [MediaMetadataRetriever] to extract dimensions and rotation from metadata.
+ * The retriever is created only after a content or file source has been opened, and metadata that
+ * cannot affect the result is not looked up.
  */
 internal class VideoSizeCallable(
     private val contentType: ContentTypeEntity,
@@ -36,32 +39,18 @@
             }
 
             ContentTypeEntity.VIDEO -> {
-                val retriever = MediaMetadataRetriever()
-                try {
-                    // content and file URIs are read through a file descriptor from the resolver;
-                    // any other scheme, or none, goes through setDataSource with the app context.
-                    val scheme = Uri.parse(source).scheme
-                    if (scheme == "content" || scheme == "file") {
-                        val descriptor = context.resolver.openFileDescriptor(Uri.parse(source), "r")
-                        try {
-                            retriever.setDataSource(descriptor?.fileDescriptor)
-                        } finally {
-                            // The descriptor is closed once setDataSource returns or throws.
-                            descriptor?.close()
-                        }
-                    } else {
-                        retriever.setDataSource(appContext, Uri.parse(source))
-                    }
-
+                withRetriever(appContext) { retriever ->
+                    // Height is looked up only if there is a width, and rotation only if there are both.
                     val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    // A missing or non-numeric rotation counts as 0, so no swap happens.
-                    val rotation =
-                        retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                            ?.toIntOrNull() ?: 0
+                    val height =
+                        width?.let { retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) }
 
                     if (width != null && height != null) {
+                        // A missing or non-numeric rotation counts as 0, so no swap happens.
+                        val rotation =
+                            retriever
+                                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                                ?.toIntOrNull() ?: 0
                         // For example, 1920x1080 with rotation 90 or 270 gives VideoSize(1080,
                         // 1920), while rotation 0 or 180 keeps 1920x1080.
                         val videoSize =
@@ -75,12 +64,39 @@
                     } else {
                         VideoSize.EMPTY
                     }
-                } finally {
-                    // Releases the retriever on every exit, including exceptions from opening the
-                    // source or reading metadata.
-                    retriever.release()
                 }
             }
         }
     }
+
+    /** Runs [read] on a retriever set to [source], then releases everything that was opened. */
+    private inline fun withRetriever(
+        appContext: Context,
+        read: (MediaMetadataRetriever) -> VideoSize,
+    ): VideoSize {
+        val uri = Uri.parse(source)
+        // content and file URIs are read through a file descriptor from the resolver;
+        // any other scheme, or none, goes through setDataSource with the app context.
+        val scheme = uri.scheme
+        val usesDescriptor = scheme == "content" || scheme == "file"
+        // Opened before the retriever is created, so a source that fails to open never pays for one.
+        val descriptor = if (usesDescriptor) context.resolver.openFileDescriptor(uri, "r") else null
+        try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                if (usesDescriptor) {
+                    retriever.setDataSource(descriptor?.fileDescriptor)
+                } else {
+                    retriever.setDataSource(appContext, uri)
+                }
+                return read(retriever)
+            } finally {
+                // Also reached when setting the source or reading metadata throws.
+                retriever.release()
+            }
+        } finally {
+            // Closed after the retriever is released, or when creating the retriever fails.
+            descriptor?.close()
+        }
+    }
 }
